The PIN entry mode of DrawingAction can only add to an entry. Every key it receives is appended, and once six characters are in, every key is refused, so a user who mistypes has no way to correct the entry through this callback.

Let whoever constructs it optionally say which key removes the last character and which key empties the active entry. Both must work on a full entry, and stay ignored while isAppsOpen is true. A correction that finds nothing to remove should leave the error message alone. Existing constructions must behave exactly as before.

The last mode of invoke treats its argument as a key string and knows one thing to do with it: append. If currentActivePage is 1 the key goes onto the end of firstPin, otherwise onto the end of secondPin, and then errorMsg is set to null. There is no path that shortens either entry. For something that collects a PIN by hand, that is a real gap, because mistyping a digit is the most ordinary thing a user does.

The guard in front of the append makes it worse. It returns when isAppsOpen is true or when the captured code has six or more characters. That is right for a digit, since there is no room left, but a correction is most useful precisely when the entry is full. So correction cannot simply be slotted in after the existing check; the two halves of that condition have to be separated.

A keypad could of course own its delete button and write to the states directly. That would duplicate the choice of active entry, the isAppsOpen rule and the clearing of the error message, all of which already live here. Since the callback receives a plain string for every key, letting it recognise two more strings keeps the rules in one place.

I do not want to hard-code which strings mean delete and clear. Today any string is appended as it stands, and reserving one silently would change what an existing construction gets if it happens to pass that string. The keys therefore come in as optional constructor arguments, deleteKey and clearKey, both null by default. The incoming key is a non-null String, so a null option can never match and every key stays ordinary unless the constructor says otherwise.

The alternative that the class itself suggests is another mode number. It fits badly: any mode other than 0 and 1 already lands in the PIN branch, so claiming a new number would take it away from that branch. It would also need the same six captured values again, and a keypad would have to hold two callbacks and route keys between them. Options on the existing mode are smaller and easier to reason about.

The new parameters go after mode, so positional construction with seven arguments still compiles. Default arguments alone would drop the seven-parameter constructor from the class as the JVM sees it, which matters to Java code and to anything already compiled against it. Marking the constructor with JvmOverloads keeps that signature, and it costs only an explicit constructor keyword.

Inside the branch, the isAppsOpen check comes first and applies to all keys, because nothing suggests that corrections should slip through while ordinary input is blocked. Next I pick the active entry once, with the same comparison against 1 as today, and choose the operation by comparing the key. The length limit moves into the append operation, where it refuses only what would make the entry longer. For an ordinary key the outcome is the same as before: refused if either condition holds, appended otherwise.

Take page 1, firstPin at "12", code at "12", and a key of "<". Under the present lines the guard lets it through and firstPin becomes "12<", with errorMsg null. With "<" given as the delete key, firstPin becomes "1" and errorMsg is null. Without that option the result is still "12<", which is what compatibility requires.

The full case shows why the guard has to split. Take page 2, secondPin and code both at "123456". Today "<" is dropped at the length check and secondPin stays as it is. With the option set, secondPin becomes "12345". A "7" arriving in the same state is still refused, both now and afterwards, and errorMsg is untouched by that refusal.

The error message needs a decision. At present an accepted key clears it and an ignored key leaves it, and I keep that rule by having each operation report whether it did anything. Deleting or clearing an entry that is already empty does nothing, so it counts as ignored. That seems the kinder behaviour: if a failed attempt probably empties the entries and shows a message, a stray press on delete should not wipe the message before it has been read.

An append below the limit always counts as accepted, even if the key happens to be an empty string. That is odd input, but today it clears the message, and there is no reason for this work to alter that. The check for an effect belongs only to the two correcting operations.

Delete removes one character rather than one key press. The limit is counted in characters too, and the entry is a plain string with no record of how it was built, so a key such as "00" takes two deletes to undo. Tracking presses would need extra state for little gain on a keypad that most likely sends single digits. If someone passes the same string for both options, delete is compared first and wins; I note that in a comment rather than throw, since the less destructive action is the safe reading.

One thing I leave alone is that code is a captured string and does not grow with these appends. The corrections do not depend on it: they look at the live value of the active entry, so two quick deletes on "12" give "1" and then an empty entry even if the callback has not been rebuilt in between. After a delete from six characters, though, the next digit is accepted only once the callback is constructed again with a shorter code. That is how the limit already works, and whoever builds the callback probably refreshes it as the entry changes, which is worth checking when the option is first used.

Tests should pin the compatible case first: with seven arguments, "<" is appended like any other key and a sixth-character limit still refuses. Then, with both options set, delete and clear on each page, touching only the active entry; both on a six-character entry; both ignored while isAppsOpen is true; and both on an empty entry with an error message that must survive. The comments at the top of the file, on the class and on invoke describe this mode as append-only or omit the new arguments, so they have to be brought along too.

@@ -1,9 +1,10 @@
 /*
- * Packs six untyped captured values and a mode number into one single-argument callback. invoke
- * casts those values to the types the chosen mode needs, and reads its argument as a draw scope in
- * modes 0 and 1 or as a key string in any other mode. Mode 0 keeps its built path and the width it
- * was built for in two shared references, so later calls can reuse it. The last mode only writes
- * to shared states.
+ * Packs six untyped captured values, a mode number and two optional correction keys into one
+ * single-argument callback. invoke casts the captured values to the types the chosen mode needs,
+ * and reads its argument as a draw scope in modes 0 and 1 or as a key string in any other mode.
+ * Mode 0 keeps its built path and the width it was built for in two shared references, so later
+ * calls can reuse it. The last mode only writes to shared states, and is the only one that looks at
+ * the correction keys.
  */
 package unnamed
 
@@ -23,8 +24,10 @@
 import kotlin.math.min
 
 // Function object whose work depends on mode: drawing a rounded border, drawing content with a
-// temporarily replaced density and layout direction, or appending a key to one of two PIN entries.
-class DrawingAction(
+// temporarily replaced density and layout direction, or applying a key to one of two PIN entries.
+// A key is appended to the entry unless it is one of the optional correction keys.
+// The overloads keep the seven-argument constructor available to Java and to compiled callers.
+class DrawingAction @JvmOverloads constructor(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
@@ -32,10 +35,18 @@
     private val fifth: Any?,
     private val sixth: Any?,
     private val mode: Int,
+    // Key that removes the last character of the active PIN entry. With null, no key does that.
+    private val deleteKey: String? = null,
+    // Key that empties the active PIN entry. With null, no key does that.
+    private val clearKey: String? = null,
 ) : Function1<Any?, Unit> {
     /**
      * Every captured value is cast unchecked, so a mode that does not match the constructor
      * arguments fails with ClassCastException on the first call.
+     *
+     * In the PIN mode a key equal to deleteKey or clearKey corrects the active entry instead of
+     * being appended to it. Corrections also work on a full entry, and one that finds the entry
+     * already empty is ignored. Modes 0 and 1 do not use either key.
      */
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -120,20 +131,47 @@
                 val secondPin = fifth as MutableState<String>
                 val errorMsg = sixth as MutableState<String?>
                 val key = p1 as String
-                // Input is ignored while isAppsOpen is true or once code has six or more
-                // characters; code is the captured string, so these appends do not lengthen it.
-                if (isAppsOpen.value || code.length >= 6) return
+                // All input is ignored while isAppsOpen is true, corrections included.
+                if (isAppsOpen.value) return
 
                 // Page 1 sends the key to firstPin, and any other page sends it to secondPin.
-                if (currentActivePage.value == 1) {
-                    firstPin.value += key
-                } else {
-                    secondPin.value += key
+                val activePin = if (currentActivePage.value == 1) firstPin else secondPin
+
+                // deleteKey is compared first, so it wins if both options name the same key.
+                val accepted = when (key) {
+                    deleteKey -> deleteLast(activePin)
+                    clearKey -> clearEntry(activePin)
+                    else -> appendKey(activePin, key, code)
                 }
+                // A key that had no effect leaves the error message as it is.
+                if (!accepted) return
 
                 // An accepted key clears any earlier error message.
                 errorMsg.value = null
             }
         }
     }
+
+    // Appends key to the entry and returns true, or returns false once code has six or more
+    // characters; code is the captured string, so these appends do not lengthen it.
+    private fun appendKey(pin: MutableState<String>, key: String, code: String): Boolean {
+        if (code.length >= 6) return false
+        pin.value += key
+        return true
+    }
+
+    // Removes one character from the end of the entry, even if a longer key put it there; for
+    // example, "12" becomes "1". Returns false if the entry is already empty.
+    private fun deleteLast(pin: MutableState<String>): Boolean {
+        if (pin.value.isEmpty()) return false
+        pin.value = pin.value.dropLast(1)
+        return true
+    }
+
+    // Empties the entry. Returns false if it is already empty.
+    private fun clearEntry(pin: MutableState<String>): Boolean {
+        if (pin.value.isEmpty()) return false
+        pin.value = ""
+        return true
+    }
 }
